Every call to popupNow shows the shared interstitial as soon as one is loaded. Screens that call it often can show one full-screen ad right after another. Add a minimum time between interstitials, with a sensible default that a screen can adjust or turn off.

Today popupNow checks only that the static interstitial exists and has finished loading, then shows it and returns true. When the ad is closed, the listener set in setupPopupAds requests a new ad at once. So the only thing spacing two popups apart is how long that reload takes. A screen that calls popupNow on every navigation or answer can put interstitials in front of the user almost back to back. Nothing in the class limits how often that happens.

The limit belongs with the interstitial. It is already static, so it survives moving between activities, and the time of the last showing needs the same scope. A per-activity field would reset on every new screen and defeat the purpose. I store the last show time in a static long and read the clock with SystemClock.elapsedRealtime. That clock is not affected by the user changing the wall clock, so a time change cannot lock popups out or let them through early. The gap comes from a protected method with a one-minute default, so a subclass such as AbsActivity can change or disable it without touching this class. A hard-coded constant could not be tuned per screen.

A value of zero means "never shown" because elapsedRealtime is always positive. Without that guard, a device booted less than a minute ago would have its first popup blocked. An interval of zero or less turns the check off, since the difference can never be below it. When the limit blocks a popup, popupNow returns false and does not call show. The loaded ad stays loaded for the next eligible call, and the reload-on-close listener is untouched. Callers already handle false as "nothing shown", so their contract does not change. A test should pin the first show, a blocked call inside the window, a successful call after it, and the disabled case.

For example, if an ad was shown at elapsed time 100000 and the next call comes at 130000, the current code shows it again once loaded. With the new check, the difference 30000 is below 60000, so popupNow returns false. A call at 170000 shows the ad and records 170000.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,6 +27,20 @@
      * between screens.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * Elapsed realtime at which the shared interstitial was last shown, or 0 if it never was.
+     * Static for the same reason as the ad itself.
+     */
+    private static long mLastPopupShownAt;
+
+    /**
+     * Minimum time between two interstitials, in milliseconds. Subclasses may override it; a value
+     * of 0 or less disables the limit.
+     */
+    protected long getPopupIntervalMillis() {
+        return 60 * 1000L;
+    }
 
     protected void setupBannerAds() {
 
@@ -110,9 +125,15 @@
 
     @Override
     public boolean popupNow() {
-        // Shows the ad and returns true only when an ad has finished loading; otherwise it returns
-        // false and shows nothing.
+        // Shows the ad and returns true only when an ad has finished loading and the minimum
+        // interval since the last one has passed; otherwise it returns false and shows nothing,
+        // keeping a loaded ad for a later call.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastPopupShownAt > 0 && now - mLastPopupShownAt < getPopupIntervalMillis()) {
+                return false;
+            }
+            mLastPopupShownAt = now;
             mInterstitialAd.show();
             return true;
         }
